The dialog for picking a DTC shows its rows only in the order in which the containers are handed over, and clicking a column header does nothing. With a long list, finding one DTC by any of the shown columns means reading every row. Users should be able to sort the table by any column from its header, in both directions, and get back to the initial order. Numbers in the cells should sort by value, and rows with an empty cell should stay at the bottom. The chosen DTC must survive sorting, and the caller's array must stay as it is.

The content provider's getElements returns dtcs whatever input it is asked about, so the rows come up in the order of the array that was passed to the constructor. Nothing in this part reacts to a header click. Whoever builds the array decides the order, and the person looking for a DTC has no say in it.

That hurts because the dialog has one job, which is finding a container in a list. A user often knows one property of the DTC, such as a number in one of the columns, and wants to go straight to that region of the table. With an arbitrary order the only option is to read from top to bottom.

I want the usual table behaviour: the first click on a header sorts ascending, the second descending, and the third brings back the order the rows had before. The third step matters because the incoming order probably means something to the caller, and without it the user would have to close and reopen the dialog to see it again. Until the first click, the table looks exactly as it does today.

The simplest idea would be to sort dtcs itself and refresh. I reject it because the array belongs to someone else: DtcSection passes its dtcContainerArray straight into the constructor and reads getSeletcedDtc afterwards. Reordering that array in place would leak a display choice into the caller, and the initial order would be lost as well. A JFace ViewerComparator works on the viewer's own copy of the elements, so dtcs stays untouched and the third click has something to return to.

To set a comparator I need the viewer, and the part only holds a ListPart. The content provider already receives the viewer as an argument of inputChanged, whose body is empty today. Remembering it there as dtcViewer avoids assuming an accessor on ListPart. The list gets its input before create is called, so the viewer is probably known by the time create returns, and that is where I hook up the headers. This timing still has to be checked by opening the dialog once. If no table-backed viewer has arrived by then, installColumnSorting leaves the rows in the given order.

The sort key should be what the user reads in the cell. getColumnText in the label provider already produces that text, so I keep the provider in dtcLabelProvider and let the comparator ask it. A second path to the cell texts could drift away from the displayed one. The column index comes from Table.indexOf, which follows creation order, so it still matches the index given to the label provider if a user drags columns around.

Plain string comparison would be a poor fit for numeric columns. Suppose a column shows 110, 9 and 1208 in that order. Today the rows appear as 110, 9, 1208 and clicking the header changes nothing. A plain text sort would give 110, 1208, 9, which looks broken. With numbers compared by value, the first click gives 9, 110, 1208, the second gives 1208, 110, 9, and the third restores 110, 9, 1208.

Cells may also mix words and numbers, so I compare piece by piece: where both texts have a number at the current position, the numbers decide by value; otherwise single characters decide, ignoring case. A number with a 0x prefix needs its own treatment. Take 0x1F0 and 0x10A: reading only decimal digits would compare 1 with 10 after the prefix and put 0x1F0 first. Read as hexadecimal they are 496 and 266, so 0x10A correctly comes first. I use BigInteger so that a long run of digits cannot overflow.

Empty cells need a decision. Under a straightforward ordering they would fill the top of the table on the first click, which is the least useful place for them. I keep them at the bottom in both directions, so the direction flag applies only when both texts have content. A null text from the column is treated the same as an empty one, and surrounding blanks are trimmed before comparing.

Ties are harmless. Texts such as 7 and 007 compare as equal, and the sort that ViewerComparator performs is stable, so such rows keep their given relative order in either direction. The comparison also has to be consistent, or the sort could throw. It is, because every text is effectively read as a sequence of numbers and single characters, and a number always starts with a digit, so it relates to any other character in one fixed way.

The selection needs care, since the selection listener stores the chosen container and enables OK. Setting a comparator refreshes the viewer, and a JFace refresh preserves the selected element rather than the selected row position. The chosen DTC therefore stays chosen and OK stays as it is. The row may jump out of the visible area, though, so I call showSelection on the table after each sort. It does nothing when no row is selected.

Each ascending or descending click creates a new DtcColumnComparator instead of changing a shared one, because setComparator ignores an instance that is already set. The current state lives in the table's own sort column and sort direction, which also draw the arrow in the header, so there is no second copy of it to keep in step. I also remember the comparator the viewer has at the start and restore that on the third click. It is probably null, but this way I do not have to rely on that.

I considered a filter field above the table instead. It would need a new control in a composite whose layout this part does not decide, and a filter can hide the selected row, which raises the question of what OK should then do. Sorting needs no extra space and never hides a DTC, so it is the smaller risk for the same gain.

A test should pin down the comparison first: 9 before 110, 0x10A before 0x1F0, upper and lower case treated alike, and empty cells last both ascending and descending. With a real table, it should click one header three times and check the three orders, then click a different header and see it start ascending. It should also select a row, sort, and confirm that getSeletcedDtc returns the same container and that the array passed in has kept its order.

@@ -4,7 +4,8 @@
  * mapping properties, and createContent builds the list before the base content. Column titles and
  * cell texts both come from EDtcSelectionColumn.getColumns for the project context, so header and
  * cell indexes line up. A selection listener keeps selectedDtc and the dialog's OK button in step,
- * and closing detaches the list from this part.
+ * and closing detaches the list from this part. Clicking a column header sorts the rows by the
+ * cell texts of that column, first ascending, then descending, then back to the initial order.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.events.internal.parts;
 
@@ -22,8 +23,11 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -31,15 +35,21 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class DtcSelectionDialogPart extends AbstractPart<TitleDlg, IPartModel> {
 
     /**
      * The DTC rows. The same array is the list's input and is also what the content provider
-     * returns, whatever input it is asked about.
+     * returns, whatever input it is asked about. Sorting the table never reorders this array.
      */
     final MIContainer[] dtcs;
 
@@ -50,6 +60,16 @@
     private MIContainer selectedDtc;
 
     private ListPart<MIContainer[], ?> listPart;
+
+    /**
+     * The viewer behind listPart, or null until that viewer has been given its input.
+     */
+    private Viewer dtcViewer;
+
+    /**
+     * Supplies the cell texts of the rows, both for showing them and for sorting by a column.
+     */
+    private IdentifyingTableLabelProviderAdapter dtcLabelProvider;
     
     
     /**
@@ -124,7 +144,7 @@
 
             protected IIdentifyingTableLabelProvider createLabelProvider() {
 
-                return new IdentifyingTableLabelProviderAdapter() {
+                dtcLabelProvider = new IdentifyingTableLabelProviderAdapter() {
 
                     @Override
                     public void removeListener(ILabelProviderListener listener) {
@@ -173,6 +193,7 @@
 
                 };
 
+                return dtcLabelProvider;
             }
 
             protected IStructuredContentProvider createContentProvider() {
@@ -181,6 +202,8 @@
 
                     @Override
                     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+                        // Remembered so that the column headers can sort the rows.
+                        dtcViewer = viewer;
                     }
 
                     @Override
@@ -190,7 +213,8 @@
                     @Override
                     public Object[] getElements(Object inputElement) {
                         // The input argument is ignored, so the rows are always the dtcs array
-                        // given to the constructor.
+                        // given to the constructor. A sort order chosen by the user is applied
+                        // by the viewer afterwards, on its own copy.
                         return dtcs;
                     }
 
@@ -208,6 +232,8 @@
         listPart.setPreventLinkStackNotification(true);
 
         listPart.create(parent);
+
+        installColumnSorting();
 
         // A selection whose first element is an MIContainer stores it and enables OK. An empty or
         // other selection clears selectedDtc and disables OK, so OK is only possible with a DTC
@@ -233,6 +259,62 @@
     }
 
     /**
+     * Makes every column header clickable for sorting. Without a table behind the list there are no
+     * headers, and the rows stay in the given order.
+     */
+    private void installColumnSorting() {
+        if (!(dtcViewer instanceof StructuredViewer) || !(dtcViewer.getControl() instanceof Table)) {
+            return;
+        }
+
+        final StructuredViewer viewer = (StructuredViewer) dtcViewer;
+        final ViewerComparator initialComparator = viewer.getComparator();
+
+        for (final TableColumn column : ((Table) viewer.getControl()).getColumns()) {
+            column.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    sortDtcsByColumn(viewer, column, initialComparator);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Moves the given column on to its next sort direction and sorts the rows accordingly. The
+     * initial comparator is restored when the column is no longer sorted.
+     */
+    private void sortDtcsByColumn(StructuredViewer viewer, TableColumn column, ViewerComparator initialComparator) {
+        final Table table = column.getParent();
+        final int direction = getNextSortDirection(table, column);
+
+        if (direction == SWT.NONE) {
+            table.setSortColumn(null);
+            viewer.setComparator(initialComparator);
+        } else {
+            table.setSortColumn(column);
+            viewer.setComparator(new DtcColumnComparator(dtcLabelProvider, table.indexOf(column), direction == SWT.DOWN));
+        }
+        table.setSortDirection(direction);
+
+        // The selected DTC stays selected, but its row may have moved out of the visible area.
+        table.showSelection();
+    }
+
+    /**
+     * Goes from unsorted to ascending (SWT.UP), to descending (SWT.DOWN) and back to unsorted
+     * (SWT.NONE). A column other than the currently sorted one always starts ascending.
+     */
+    private static int getNextSortDirection(Table table, TableColumn column) {
+        if (table.getSortColumn() != column || table.getSortDirection() == SWT.NONE) {
+            return SWT.UP;
+        }
+        return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+
+    /**
      * listPart is set only in createContent, so this must not be called before the content has
      * been created.
      */
@@ -258,4 +340,84 @@
         super.closing();
     }
 
+    /**
+     * Orders DTC rows by the text that one column shows for them. Rows with an empty cell come last
+     * in both directions, and rows that compare as equal keep their given order.
+     */
+    private static final class DtcColumnComparator extends ViewerComparator {
+
+        /**
+         * A hexadecimal number with 0x prefix, whose digits are group 1, or a decimal number.
+         */
+        private static final Pattern NUMBER = Pattern.compile("0[xX]([0-9a-fA-F]+)|[0-9]+");
+
+        private final IdentifyingTableLabelProviderAdapter labelProvider;
+
+        private final int columnIndex;
+
+        private final boolean descending;
+
+        DtcColumnComparator(IdentifyingTableLabelProviderAdapter labelProvider, int columnIndex, boolean descending) {
+            this.labelProvider = labelProvider;
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            final String left = getCellText(e1);
+            final String right = getCellText(e2);
+
+            // Decided before the direction is applied, so empty cells never move to the top.
+            if (left.isEmpty() || right.isEmpty()) {
+                return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+            }
+
+            final int result = compareTexts(left, right);
+            return descending ? -result : result;
+        }
+
+        private String getCellText(Object element) {
+            final String text = labelProvider.getColumnText(element, columnIndex);
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Compares numbers by value wherever both texts have one at the current position, and
+         * single characters ignoring case everywhere else. For example, "9" comes before "110".
+         */
+        private static int compareTexts(String left, String right) {
+            final Matcher leftNumber = NUMBER.matcher(left);
+            final Matcher rightNumber = NUMBER.matcher(right);
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length()) {
+                final int result;
+                if (leftNumber.region(leftPos, left.length()).lookingAt()
+                        && rightNumber.region(rightPos, right.length()).lookingAt()) {
+                    result = toNumber(leftNumber).compareTo(toNumber(rightNumber));
+                    leftPos = leftNumber.end();
+                    rightPos = rightNumber.end();
+                } else {
+                    result = Character.toLowerCase(left.charAt(leftPos)) - Character.toLowerCase(right.charAt(rightPos));
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At least one text is used up here, and the one with characters left comes second.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        private static BigInteger toNumber(Matcher number) {
+            final String hexDigits = number.group(1);
+            return hexDigits != null ? new BigInteger(hexDigits, 16) : new BigInteger(number.group());
+        }
+
+    }
+
 }
